When inserting or deleting a virtual appliance fails, each handler spells out the same warning three times, once per caught exception type, with identical text and arguments. Changing the wording or the IDs in one copy and missing another would make the logs inconsistent. Each warning should be worded in one place per handler, with logged text, exceptions handled and event processing unchanged.

Both appliance handlers catch IllegalParameter, DiscoveryException and IMException separately, and within each handler the three bodies are the same. The insert handler joins uniqueID, sourceID, vaID and the exception text, then calls ErrorLogger.logWarningMessage; the delete handler does the same with vaID alone. So six blocks carry two messages, and a reader has to compare them word by word to learn that the exception type makes no difference. Someone who adds an ID to one block can easily forget the other two.

The tempting shortcut is to keep only the IMException catch. The order of the catches suggests that the other two types are its subclasses, but that is an inference, and the class declarations would have to be checked first. Joining the types in one multi-catch has the opposite problem: it does not compile if one type is a subclass of another. Catching Exception is wrong as well, because the comment in the insert handler says other runtime exceptions go on to the catch in run, and a broad catch would stop them here. I therefore keep all three catch clauses in their present order and share only their bodies.

Each handler builds its ID text once, just before the try, and passes it with the exception to a small private method, logHandlerFailure. That method appends two spaces, the exception label and e.toString(), then makes the same ErrorLogger call with the same namespace, exception and logger. The ID text is now built on the successful path too, which costs one short concatenation per event. It cannot fail on a missing ID, since concatenating a null string simply gives the word null.

Take an insert event with uniqueID u1, no sourceID and vaID va7, where focusedDiscover throws a DiscoveryException whose toString gives "D". The present lines log "uniqueID: u1  sourceID: null  vaID: va7  exception:D". With the new lines the ID text is "uniqueID: u1  sourceID: null  vaID: va7", and the shared method completes it to exactly the same message. For a delete of va7 that fails with the same exception, both versions give "vaID: va7  exception:D". The double spaces and the missing space after "exception:" matter, because someone may search the logs for them.

The order of work in the delete handler also stays: ImageLibraryExtender.delete runs first, and removeDiscover is skipped if it throws. A test should pin down the full warning text for each of the three exception types in both handlers, including one case with a missing ID, and should check that a runtime exception still leaves the handler. One thing to check is whether ErrorLogger records the name of the calling method; if it does, that name becomes logHandlerFailure. The exception itself is still passed along, so its own stack trace still points to the real failure. Callers obtain the object through getInstance and hand it work through queueEventProperties, and neither of those is affected.

@@ -181,29 +181,18 @@
         // second argument is null.
         IMEnvironment env = new IMEnvironment(Locale.getDefault(), null);
 
+        final String ids = "uniqueID: " + uniqueID + "  sourceID: " + sourceID + "  vaID: " + vaID;
         try {
             // Discovery uses three IDs from the properties, and any of them may be null if the
             // producer left it out. The three caught types are logged together with those IDs,
             // while other runtime exceptions reach the catch in run.
             Activator.getImageService().focusedDiscover(vaID, uniqueID, sourceID, env);
         } catch (IllegalParameter e) {
-            String exString = "uniqueID: " + uniqueID + "  "
-                    + "sourceID: " + sourceID + "  "
-                    + "vaID: " + vaID + "  "
-                    + "exception:" + e.toString();
-            ErrorLogger.logWarningMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(), exString, e, Logger.getLogger());
+            logHandlerFailure(ids, e);
         } catch (DiscoveryException e) {
-            String exString = "uniqueID: " + uniqueID + "  "
-                    + "sourceID: " + sourceID + "  "
-                    + "vaID: " + vaID + "  "
-                    + "exception:" + e.toString();
-            ErrorLogger.logWarningMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(), exString, e, Logger.getLogger());
+            logHandlerFailure(ids, e);
         } catch (IMException e) {
-            String exString = "uniqueID: " + uniqueID + "  "
-                    + "sourceID: " + sourceID + "  "
-                    + "vaID: " + vaID + "  "
-                    + "exception:" + e.toString();
-            ErrorLogger.logWarningMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(), exString, e, Logger.getLogger());
+            logHandlerFailure(ids, e);
         }
 
         if (Logger.isEnterExitLoggable()) {
@@ -223,28 +212,26 @@
 
         eventProperties.list(System.out);
 
+        final String ids = "vaID: " + vaID;
         try {
             // The library entry is deleted first; if that throws, removeDiscover is skipped for
             // this appliance.
             ImageLibraryExtender.delete(vaID);
             Activator.getImageService().removeDiscover(vaID);
         } catch (IllegalParameter e) {
-            final String exString =
-                    "vaID: " + vaID + "  " +
-                            "exception:" + e.toString();
-            ErrorLogger.logWarningMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(), exString, e, Logger.getLogger());
+            logHandlerFailure(ids, e);
         } catch (DiscoveryException e) {
-            final String exString =
-                    "vaID: " + vaID + "  " +
-                            "exception:" + e.toString();
-            ErrorLogger.logWarningMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(), exString, e, Logger.getLogger());
+            logHandlerFailure(ids, e);
         } catch (IMException e) {
-            final String exString =
-                    "vaID: " + vaID + "  " +
-                            "exception:" + e.toString();
-            ErrorLogger.logWarningMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(), exString, e, Logger.getLogger());
-        }
-
+            logHandlerFailure(ids, e);
+        }
+
+    }
+
+    // Logs a failed appliance event as a warning, with the IDs it was handled for.
+    private void logHandlerFailure(String ids, Exception e) {
+        final String exString = ids + "  " + "exception:" + e.toString();
+        ErrorLogger.logWarningMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(), exString, e, Logger.getLogger());
     }
 
     private void handleDeployVirtualAppliance(Properties eventProperties) {
